The scanning overlay is sized once and never again. Its clip area is computed on the first ready draw and cached for the life of the view. Two things are left stale by that cache. A new ratio set through setClippedPictureSize after that first draw is ignored. A change in the view's size, such as rotation or a new layout, is ignored as well. The cropped picture then no longer matches what the user framed.

The area also always takes 80 percent of the width, so a tall ratio or a short view pushes it past the bottom of the view.

The overlay should follow the current view size and ratio at any time, and it should always fit inside the view.

Today onDraw computes clipArea only when it is null, through getClipAreaV2. Nothing ever sets it back to null. The three shapes built from it are cached the same way on first use: roundRect in drawClipArea, and clipRect and clipPath in drawClipFrame. So the overlay's geometry is frozen at whatever the view size and clipRatio were on the first draw after previewReady became true.

The javadoc on setClippedPictureSize admits this. It says the call only takes effect before the first computation.

The frozen rectangle matters beyond looks. CropPictureCallback calls toPictureRect with cameraView.clipArea, so the crop of the taken picture comes from the same cached rectangle. If the view is resized, the mask and corners stay where they were and the crop follows the stale area. Both are wrong for the new layout. A caller that wants a different ratio for a different document type also cannot switch once scanning has begun.

I want a single way to rebuild the geometry. It should null the three derived shapes, produce a clip area for the current state and invalidate the view. Two triggers call it. The first is setClippedPictureSize, after it stores the new ratio. The second is an onSizeChanged override, since the rectangle is derived from getWidth and the display metrics.

There is an obvious lighter option: just null clipArea and let onDraw recompute it lazily, as it already does the first time. The problem is the window between the change and the next frame. A capture in that window reaches CropPictureCallback, which would hand a null rectangle to toPictureRect, and that reads rect.top at once. So while the preview runs and the view has a non-zero size, I recompute clipArea immediately in the same call.

Otherwise I clear it, which is exactly the state before the first ready draw. The activity probably calls setClippedPictureSize right after finding the view, long before the preview starts. That path keeps today's behaviour: clipArea stays null, and onDraw computes it on the first ready draw with the new ratio. The condition checks previewReady and camera != null because getClipAreaV2 reads camera.getParameters() and onDraw's guard already relies on previewReady. It checks the size because a zero-sized view would produce a degenerate area.

The second half of the problem is the sizing itself. getClipAreaV2 takes 80 percent of the width, derives the height from clipRatio, centres horizontally and puts the top 100 scaled pixels down. The height is never compared to the view's height.

Take a 1080 by 1920 view with scaled density 3. A 200:200 ratio gives 864 by 864 at left 108 and top 300, which fits. A 200:400 ratio gives 864 wide by 1728 tall from top 300, so the bottom lands at 2028, past the 1920 pixel view.

In landscape, 1920 by 1080 with the square ratio, the area is 1536 by 1536, even worse. Now that rotation actually reaches the geometry through onSizeChanged, this case becomes common rather than theoretical.

So the sizing needs a height limit. I keep the top offset and require the same space below the area as above it. The limit is the view height minus twice the top. When the ratio's height exceeds that, I cut the height to the limit and derive the width back from the ratio with the same integer arithmetic style.

Under the new lines, the 1080 by 1920 portrait view with 200:400 gives a limit of 1920 minus 600, which is 1320. The height drops from 1728 to 1320, the width to 660 and the left to 210. The square case stays at 864 by 864, left 108, top 300, identical to today. The landscape 1920 by 1080 square case gives a limit of 480, so the area becomes 480 by 480 at left 720 and top 300. If the view is shorter than twice the top offset, the limit would be zero or negative; then I drop the top margin, start at 0 and allow the full height. height1 was already read and unused, so it gets its purpose.

Allowing the area to shrink exposes two assumptions that only held because it used to be large.

First, getMovingLineBounds takes the elapsed time modulo clipArea.height() minus the drawable's height, and its comment already warns that this divides by zero when the area is not taller than the line. With a clip area that can now be small, that has to be handled. I compute the travel once and pin the line at the top when it is not positive. With an 800 pixel area, a 20 pixel line and 9000 ms elapsed, the result is still 120, as the comment says.

Second, drawClipFrame cuts the corner marks with bands that stop 30 pixels plus half a stroke from each edge. On a small clip rectangle those fixed 30 pixels could make the bands collapse and the corners merge into a full frame. I cap the corner length at a quarter of the shorter side of clipRect. With any area of 120 pixels or more across it is still 30, so the common case draws exactly as before. I update the path comment accordingly.

Comments that the new behaviour makes false have to be mended. These are the class header's claim that the area and shapes are cached after the first ready draw, the clipArea field comment, the note on the three cached shapes, the setClippedPictureSize javadoc and the sizing comment inside getClipAreaV2. The moving line's javadoc also needs its divide-by-zero warning replaced.

Nothing a caller uses changes shape. setClippedPictureSize keeps its signature and clipArea stays a package field, so the crop callback keeps reading it. toPictureRect is untouched and simply receives the current rectangle.

For tests, I would pin these cases:
- The square ratio on a 1080 by 1920 view at density 3 still gives 108, 300, 972, 1164.
- 200:400 on the same view gives 210, 300, 870, 1620.
- The landscape case gives 720, 300, 1200, 780.
- After setClippedPictureSize during a running preview, clipArea is already the new rectangle before any draw.
- A clip area no taller than the scan line draws the moving line at the clip top without an exception.

@@ -3,7 +3,8 @@
  * translucent mask outside a clip area, a rounded outline, corner marks, and either a moving scan
  * line or a pulsing one. CameraSurfaceCallback opens and releases the camera and sets
  * previewReady, and onDraw does nothing until then. On the first ready draw onDraw computes the
- * clip area, then caches it and the shapes derived from it. The animations run from start times
+ * clip area, then caches it and the shapes derived from it until the view size or the clip ratio
+ * changes, which rebuilds them. The clip area always fits inside the view. The animations run from start times
  * taken with getDrawingTime, where -1 means off. capture either starts autofocus or takes a
  * picture whose JPEG goes to CropPictureCallback. toPictureRect maps view rectangles into picture
  * coordinates.
@@ -42,14 +43,15 @@
     Camera camera;
     /**
      * A rectangle in view coordinates; onDraw computes it when it is null and reuses it
-     * afterwards.
+     * afterwards. A change of view size or clip ratio recomputes it at once while the preview
+     * runs, and clears it otherwise, so that the next ready draw computes it again.
      */
     Rect clipArea;
     BitmapCallback photoCallback;
     ErrorCallback cameraListener;
     /**
      * Only the width-to-height ratio matters, so the default of 200 by 200 gives a square clip
-     * area.
+     * area. It may be changed at any time through setClippedPictureSize.
      */
     PreviewSize clipRatio;
 
@@ -57,7 +59,8 @@
     private Paint maskPaint = new Paint();
     private Paint decorationPaint = new Paint();
     /**
-     * roundRect, clipRect and clipPath are each built from clipArea on first use and then reused.
+     * roundRect, clipRect and clipPath are each built from clipArea on first use and then reused
+     * until the clip area is rebuilt, which drops them.
      */
     private RectF roundRect;
     private RectF clipRect;
@@ -167,11 +170,38 @@
     }
 
     /**
-     * Takes effect only if set before onDraw first computes the clip area and shapes, because they
-     * are cached after that.
+     * Takes effect at any time: the clip area and the shapes derived from it are rebuilt for the
+     * new ratio and the view is redrawn.
      */
     public void setClippedPictureSize(PreviewSize size) {
         clipRatio = size;
+        refreshClipArea();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The clip area is sized from the view, so a new layout size makes the cached one stale.
+        refreshClipArea();
+    }
+
+    /**
+     * Drops the cached outline, corner rectangle and corner path, and recomputes the clip area
+     * straight away when the preview runs and the view has a size. Recomputing at once, rather
+     * than waiting for the next draw, keeps a picture taken in between cropped to the area that
+     * will be shown. Without a running preview the clip area is cleared, and onDraw computes it
+     * on its first ready draw as before.
+     */
+    private void refreshClipArea() {
+        roundRect = null;
+        clipRect = null;
+        clipPath = null;
+        if (previewReady && camera != null && getWidth() > 0 && getHeight() > 0) {
+            clipArea = getClipAreaV2();
+        } else {
+            clipArea = null;
+        }
+        invalidate();
     }
 
     /**
@@ -268,13 +298,14 @@
     /**
      * The line moves down one pixel per 10 ms and wraps within the clip height less the line
      * height. With a clip area 800 tall, a 20 pixel line and 9000 ms elapsed, 900 % 780 puts it
-     * 120 pixels below the top. The clip area must be taller than the drawable, or the modulo
-     * divides by zero.
+     * 120 pixels below the top. A clip area no taller than the drawable, which a short view can
+     * give, leaves the line at the top instead of dividing by zero.
      */
     private Rect getMovingLineBounds(Drawable d, Rect clipArea) {
         int lineHeight = d.getIntrinsicHeight();
+        int travel = clipArea.height() - lineHeight;
         long offTop = getDrawingTime() - movingLineStart;
-        offTop = offTop / 10 % (clipArea.height() - lineHeight);
+        offTop = travel > 0 ? offTop / 10 % travel : 0;
         Rect rect = new Rect();
         rect.left = clipArea.left + clipArea.width() / 20;
         rect.top = clipArea.top + (int) offTop;
@@ -318,14 +349,16 @@
         if(clipRect == null) {
             clipRect = shrinkRect(roundRect);
         }
-        // The path holds two bands. One spans the frame's full height but stops 30 pixels plus
-        // half a stroke short of the left and right edges. The other spans the full width and
-        // stops as far short of the top and bottom. Clipping both away leaves only the four
-        // corners of the stroked frame.
+        // The path holds two bands. One spans the frame's full height but stops the corner
+        // length plus half a stroke short of the left and right edges. The other spans the full
+        // width and stops as far short of the top and bottom. Clipping both away leaves only the
+        // four corners of the stroked frame. The corner length is 30 pixels, but never more than
+        // a quarter of the shorter side, so the marks of a small clip area stay apart.
         if(clipPath == null) {
+            float cornerLength = Math.min(30f, Math.min(clipRect.width(), clipRect.height()) / 4);
             clipPath = new Path();
-            clipPath.addRect(clipRect.left + shrinkDX + 30, clipRect.top - shrinkDX, clipRect.right - shrinkDX - 30, clipRect.bottom + shrinkDX, Path.Direction.CW);
-            clipPath.addRect(clipRect.left - shrinkDX, clipRect.top + shrinkDX + 30, clipRect.right + shrinkDX, clipRect.bottom - shrinkDX - 30, Path.Direction.CW);
+            clipPath.addRect(clipRect.left + shrinkDX + cornerLength, clipRect.top - shrinkDX, clipRect.right - shrinkDX - cornerLength, clipRect.bottom + shrinkDX, Path.Direction.CW);
+            clipPath.addRect(clipRect.left - shrinkDX, clipRect.top + shrinkDX + cornerLength, clipRect.right + shrinkDX, clipRect.bottom - shrinkDX - cornerLength, Path.Direction.CW);
         }
         canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
         canvas.drawRoundRect(clipRect, radiusX, radiusY, decorationPaint);
@@ -355,20 +388,32 @@
         Camera.Size pictureSize = parameters.getPictureSize();
         int height1 = getHeight();
         int width1 = getWidth();
-        // The width is 80 percent of the view, the height follows clipRatio, the rectangle is
-        // centred horizontally and its top sits 100 scaled pixels down. For a 1080 pixel wide
-        // view, a 200:200 ratio and a scaled density of 3, it is 864 by 864 with left 108 and top
-        // 300.
-        int width = (int) (width1 * 0.8f);
-        int height = (clipRatio.height * width / clipRatio.width);
-        Rect rect = new Rect();
-        rect.left = (getWidth() - width) / 2;
-
         // The context must be an Activity, since its window manager supplies the display metrics;
         // any other context fails the cast.
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        rect.top = (int) (100 * metrics.scaledDensity);
+        int top = (int) (100 * metrics.scaledDensity);
+        // The width is 80 percent of the view, the height follows clipRatio, the rectangle is
+        // centred horizontally and its top sits 100 scaled pixels down. For a 1080 by 1920 view,
+        // a 200:200 ratio and a scaled density of 3, it is 864 by 864 with left 108 and top 300.
+        int width = (int) (width1 * 0.8f);
+        int height = (clipRatio.height * width / clipRatio.width);
+        // The area must also fit the view's height, keeping as much space below it as above. When
+        // it does not, the height is cut to what fits and the width follows the ratio; for the
+        // same view and a 200:400 ratio, 1728 is cut to 1320 and the width to 660, with left 210.
+        // A view too short for that margin drops it and lets the area start at the top.
+        int maxHeight = height1 - 2 * top;
+        if (maxHeight <= 0) {
+            top = 0;
+            maxHeight = height1;
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = clipRatio.width * height / clipRatio.height;
+        }
+        Rect rect = new Rect();
+        rect.left = (width1 - width) / 2;
+        rect.top = top;
         rect.right = rect.left + width;
         rect.bottom = rect.top + height;
         // The preview and picture sizes are read here only for the debug log.
